A caller of the text entry dialog cannot turn down an entry. The OK button passes any non-empty text to the callback and then closes the dialog, so a name that is already taken or too long is lost and the user has to start over. Callers should be able to supply their own rule with their own warning text. A refused entry stays in the field, the dialog stays open and the callback does not run. A warning raised by OK should disappear once the text changes. Dialogs without such a rule accept the same entries as today, and warnings that callers set themselves stay put.

The OK button is the only place where this dialog judges the entry as a whole, and its judgement is fixed. The handler trims the field, and if anything is left it calls onOk and dismisses the dialog. The only refusal it knows is the empty entry, which gets the please_enter_text warning. A caller with a stricter idea of a good entry has no say in that decision.

The cause is the order of the calls. onOk(text) returns Unit, so the handler learns nothing from it, and dialog!!.dismiss() follows straight after. A callback that finds the name unsuitable can call setWarning, but the dialog carrying that warning closes a moment later. The text leaves the screen with it, and the caller has to show the dialog again to let the user correct one character.

There is a second reason to work here. setOkButton and setOkButtonText carry the same handler twice, differing only in a comment; the real difference between the two functions is whether the label is a resource or a string. A new rule written into both copies would have to be kept in step by hand, so I want one private function that both listeners call.

The obvious alternative is to let onOk return a Boolean that says whether to close. That changes the type of a parameter on two public functions, and existing Kotlin lambdas that end in some other expression would stop compiling. It also mixes checking with acting: the callback would have to say no and set a warning itself. I prefer a separate, optional check that takes the trimmed text and returns the warning to show, or null when the entry is fine.

Returning the message rather than a flag lets one rule give several reasons, such as a taken name and a name that is too long. The check is stored on the builder and read when OK is pressed, so it does not matter whether a caller sets it before or after the OK button. It is chainable like its neighbours. When none is set, the question is skipped and every non-empty entry is accepted, as now.

Take "  ab " with a caller who already has an item called "ab". Under the present lines the text is trimmed to "ab", onOk receives "ab" and the dialog is dismissed, whatever the caller thinks of it. With the check in place the same trimmed "ab" goes to the rule first. If the rule returns a message, that message is shown, onOk is not called, the dialog is not dismissed and the field still holds "  ab " exactly as typed. If the rule returns null, onOk gets "ab" and the dialog closes.

Now take "   ". Today it trims to the empty string, the field is cleared and please_enter_text appears. That stays, and it happens before the caller's rule is asked, so a rule never has to deal with an empty string. I fold a null text into the same branch by treating it as empty. The present code already answers null with the same warning, and setting the field to an empty string in that case makes no difference to the user.

Custom messages make another weakness more noticeable. The OK path shows a warning but never hides it. With only please_enter_text that is mildly odd: the user types a letter and is still told to enter text. With a message about a taken name it is misleading, because it keeps accusing a name that the user has since changed. So a refusal should last only until the next change of the field, which calls for a TextWatcher on the input.

I do not want that watcher to sweep away every warning. setWarning is public, and a caller may use it for a notice that is meant to stay. A small flag separates the two cases: setWarning resets it, and the refusal path raises it only after setWarning has returned. The watcher hides the warning only while the flag is up. If a caller replaces a refusal with a message of its own, that message stays through later typing.

The order inside the empty case matters too. Clearing the field is itself a text change, so a watcher left from an earlier refusal reacts to it. The field therefore has to be cleared first and the warning shown afterwards; the other way round, the warning would be hidden as soon as it appeared. I also remove the watcher before adding it, so that repeated refusals do not stack copies of it on the field. Removing it from within its own callback is something I avoid, since the field is walking its list of listeners at that point.

For hiding I choose invisible rather than gone. The space of the line is kept, so the OK and Cancel buttons do not jump under the user's finger at the first keystroke. The warning also shakes, and a view with a running animation can still be drawn after its visibility changes, so the animation has to be cleared at the same moment. A fast typist would otherwise see the old message finish its shake.

One odd behaviour I leave alone. If the OK button is clicked while dialog is null, onOk runs and please_enter_text is shown as well. The comment on setOkButton states this openly, and it has nothing to do with refusing entries, so the shared function keeps it in an else branch. That warning goes through setWarningResource and so does not count as a refusal. The early exit when the view or its input is missing stays too.

Existing callers should need no changes, because the signatures of both OK functions stay as they are and the new rule is optional. I know that PreviewActivity creates the builder through the companion's create, and its test shows the dialog, dismisses it and looks at isShowing; none of that goes through the OK handler. The opening comment and the one on setOkButton describe the OK behaviour, so both have to mention refusals.

Tests should pin the decision and its side effects. With a rule that refuses "ab", pressing OK on "  ab " must leave the dialog showing, the field untouched and the callback uncalled, with the rule's message visible; changing the field must then hide it, and an accepted entry must close the dialog. A whitespace entry must show please_enter_text without the rule being called, twice in a row as well, since that covers the clearing order. A warning set through setWarning must survive a text change. Each OK case is worth running through both label variants.

@@ -4,15 +4,19 @@
  * to the AlertDialog.Builder. The chainable setters then fill in texts and click handlers on that
  * view, so they only take effect after create. show creates a fresh AlertDialog, applies the
  * stored cancelable flag if one was given, opens the keyboard and focuses the field. The OK
- * handlers trim the entry and either pass non-empty text to the callback and dismiss, or show a
- * shaking warning. applyInputFilter adds a filter that strips a fixed set of characters.
+ * handlers trim the entry and either pass accepted text to the callback and dismiss, or show a
+ * shaking warning that goes away at the next change of the text. An empty entry is refused, and
+ * setValidator can refuse others. applyInputFilter adds a filter that strips a fixed set of
+ * characters.
  */
 package com.elrelin.edgelightingalert.notificationalert.customview
 
 import android.content.Context
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
 import android.text.Spanned
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +44,26 @@
      * Null means not set, and show then keeps the dialog's default cancel behaviour.
      */
     private var cancelable: Boolean? = null
+    /**
+     * Null means not set, and every non-empty entry is then accepted.
+     */
+    private var validator: ((String) -> String?)? = null
+    // True while the visible warning comes from a refused entry, not from a setWarning call.
+    private var entryRefused = false
+    private val refusalWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            if (entryRefused) {
+                entryRefused = false
+                view?.findViewById<TextView>(R.id.tvWarning)?.apply {
+                    clearAnimation()
+                    // Not GONE, so the buttons do not move while the user types.
+                    visibility = View.INVISIBLE
+                }
+            }
+        }
+    }
 
     /**
      * Inflates only once, then detaches the view from any old parent so the next dialog can add
@@ -163,35 +187,11 @@
     /**
      * Trace: "  ab " is trimmed to "ab", passed to onOk, and the dialog is dismissed. "   " trims
      * to empty, so the field is cleared and the warning shakes. When dialog is null, onOk still
-     * runs and the warning is shown as well.
+     * runs and the warning is shown as well. Text refused by the validator never reaches onOk.
      */
     fun setOkButton(textRes: Int, onOk: (String?) -> Unit): TextInputDialogBuilder {
         view?.findViewById<Button>(R.id.btnOK)?.setText(textRes)
-        view?.findViewById<Button>(R.id.btnOK)?.setOnClickListener {
-            run {
-                // If the view is gone, the click is ignored.
-                val input = view?.findViewById<TextView>(R.id.edtInputText) ?: return@setOnClickListener
-                val text = input.text?.trim()?.toString()
-                var isOk = false
-                if (text != null) {
-                    if (text.isNotEmpty()) {
-                        onOk(text)
-                        if (dialog != null) {
-                            dialog!!.dismiss()
-                            isOk = true
-                        }
-                    } else {
-                        input.text = ""
-                        setWarningResource(R.string.please_enter_text)
-                        isOk = true
-                    }
-                }
-                if (isOk) {
-                    return@setOnClickListener
-                }
-                setWarningResource(R.string.please_enter_text)
-            }
-        }
+        view?.findViewById<Button>(R.id.btnOK)?.setOnClickListener { submitEntry(onOk) }
         return this
     }
 
@@ -200,31 +200,48 @@
      */
     fun setOkButtonText(textString: String, onOk: (String?) -> Unit): TextInputDialogBuilder {
         view?.findViewById<Button>(R.id.btnOK)?.setText(textString)
-        view?.findViewById<Button>(R.id.btnOK)?.setOnClickListener {
-            run {
-                val input = view?.findViewById<TextView>(R.id.edtInputText) ?: return@setOnClickListener
-                val text = input.text?.trim()?.toString()
-                var isOk = false
-                if (text != null) {
-                    if (text.isNotEmpty()) {
-                        onOk(text)
-                        if (dialog != null) {
-                            dialog!!.dismiss()
-                            isOk = true
-                        }
-                    } else {
-                        input.text = ""
-                        setWarningResource(R.string.please_enter_text)
-                        isOk = true
-                    }
-                }
-                if (isOk) {
-                    return@setOnClickListener
-                }
-                setWarningResource(R.string.please_enter_text)
-            }
-        }
-        return this
+        view?.findViewById<Button>(R.id.btnOK)?.setOnClickListener { submitEntry(onOk) }
+        return this
+    }
+
+    /**
+     * The validator gets the trimmed, non-empty entry when OK is pressed. It returns the warning to
+     * show, which keeps the dialog open, or null to accept the entry.
+     */
+    fun setValidator(validator: (String) -> String?): TextInputDialogBuilder {
+        this.validator = validator
+        return this
+    }
+
+    private fun submitEntry(onOk: (String?) -> Unit) {
+        // If the view is gone, the click is ignored.
+        val input = view?.findViewById<TextView>(R.id.edtInputText) ?: return
+        val text = input.text?.trim()?.toString() ?: ""
+        if (text.isEmpty()) {
+            // Cleared before the warning is shown, because the watcher reacts to this change too.
+            input.text = ""
+            refuseEntry(input, builder.getContext().getString(R.string.please_enter_text))
+            return
+        }
+        val warning = validator?.invoke(text)
+        if (warning != null) {
+            refuseEntry(input, warning)
+            return
+        }
+        onOk(text)
+        if (dialog != null) {
+            dialog!!.dismiss()
+        } else {
+            setWarningResource(R.string.please_enter_text)
+        }
+    }
+
+    private fun refuseEntry(input: TextView, warning: String) {
+        // Removed first, so the field never holds the watcher twice.
+        input.removeTextChangedListener(refusalWatcher)
+        input.addTextChangedListener(refusalWatcher)
+        setWarning(warning)
+        entryRefused = true
     }
 
     fun setWarningResource(warningRes: Int): TextInputDialogBuilder {
@@ -234,6 +251,8 @@
     }
 
     fun setWarning(s: String?): TextInputDialogBuilder {
+        // A warning set by a caller stays when the text changes.
+        entryRefused = false
         view?.findViewById<TextView>(R.id.tvWarning)?.apply {
             text = s
             visibility = View.VISIBLE
